Blurring a picture with transparent areas leaves a dark, dirty fringe where the visible part meets the transparency. The blurred copy should fade out there in the picture's own colours. Fully opaque pictures must look exactly as they do now.

The box blur keeps four running sums over the window, a, r, g and b, and divides each of them by window. That is right for alpha, but the colour channels are summed without regard to how visible each pixel is. A fully transparent pixel normally holds zero in every channel, so it counts as a black one and pulls the average colour down. Alpha drops at the same time, so the edge is darkened on top of being faded.

Take a window of seven pixels with three opaque white ones and four that are zero. Today a is 765 and so is r, and both become 109, which is a half-transparent dark grey. What I want is alpha 109 with colour 255. If each colour is multiplied by its pixel's alpha, r sums to 195075, and dividing by the alpha sum 765 gives 255. The fade stays and the grey goes.

I could instead multiply the whole pixel array by alpha before the passes and divide it back afterwards, but rounding to eight bits in between would cost colour precision where alpha is low. Weighting inside the sums keeps the full products until the division. The weight has to be applied the same way when the window is first filled and when a pixel enters or leaves it, otherwise the sums drift along the line. The products are small enough for int: seven pixels give at most 455175 per channel.

A window with no visible pixel has an alpha sum of zero, so the divisor needs a floor of one; the colour sums are zero then too, and the result is plain transparent. For opaque input nothing changes: seven opaque pixels whose reds add up to 700 give 100 today, and 178500 / 1785 is also 100, with the same truncation in general because 255 cancels out. A test should pin down the white-on-transparent edge, an all-transparent line and an opaque line whose output equals the plain average. The activity that blurs a cover bitmap into its avatar image calls this as before.

@@ -60,19 +60,24 @@
             int a = 0, r = 0, g = 0, b = 0;
             for (int k = -RADIUS; k <= RADIUS; k++) {
                 int p = src[index(line, clamp(k, length), w, horizontal)];
-                a += p >>> 24;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                // Colours are weighted by alpha, so that transparent pixels do not darken the edges.
+                int pA = p >>> 24;
+                a += pA;
+                r += pA * ((p >> 16) & 0xff);
+                g += pA * ((p >> 8) & 0xff);
+                b += pA * (p & 0xff);
             }
             for (int i = 0; i < length; i++) {
-                dst[index(line, i, w, horizontal)] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                int weight = Math.max(1, a); // all sums are 0 when the whole window is transparent
+                dst[index(line, i, w, horizontal)] = ((a / window) << 24) | ((r / weight) << 16) | ((g / weight) << 8) | (b / weight);
                 int out = src[index(line, clamp(i - RADIUS, length), w, horizontal)];
                 int in = src[index(line, clamp(i + RADIUS + 1, length), w, horizontal)];
-                a += (in >>> 24) - (out >>> 24);
-                r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                b += (in & 0xff) - (out & 0xff);
+                int outA = out >>> 24;
+                int inA = in >>> 24;
+                a += inA - outA;
+                r += inA * ((in >> 16) & 0xff) - outA * ((out >> 16) & 0xff);
+                g += inA * ((in >> 8) & 0xff) - outA * ((out >> 8) & 0xff);
+                b += inA * (in & 0xff) - outA * (out & 0xff);
             }
         }
     }
